The default palette that `Surface` uses when `colors` is left out is built inline, deep inside the composable: nine colors derived from the `x1_2.a_5` local through fixed factors. A caller who wants to change just one of them, say the content color, has to rebuild all nine by hand and copy every factor and overlay. Expose the default palette as a public `surfaceColors` call. It should let callers override the background, content and leading-icon colors while the disabled and selected variants still follow from whatever base is used. `Surface` itself must keep producing exactly the same defaults.

Today the defaulted-colors branch of `Surface` does all of the palette work in place. It reads `f()` or `i()` from the `x1_2.a_5` local for the background, depending on `checked`. It opens a group with key 830140629 and derives a content color as `e()` at factor 0.87 and a leading icon color as that content color at 0.54. It builds a disabled background from `e()` and `i()` and scales the disabled content and icon by `a3.g_2.V(composerImpl, 6)`. The three selected colors each merge `e()` at 0.12 or 0.16 with their unselected counterpart through `a0.j0_2.R`. Then it packs the nine longs into a `q2` and closes the group with `S(false)`. None of this can be reached from outside the method.

That is the gap. `colors` is a `g5_2`, so a caller can pass any palette. But the only way to get the stock look with one color swapped is to redo the whole derivation, with its magic numbers 0.87, 0.54, 0.12 and 0.16 and the two-step construction of the disabled colors. If a caller changes the content color and forgets to change the disabled and selected content colors to match, the disabled and selected states keep the old content color. The relations between the nine colors are real design rules, and right now they exist only as inline arithmetic in one branch.

I want a public static `surfaceColors(boolean checked, long backgroundColor, long contentColor, long leadingIconColor, Composer composer, int defaults)`. The `defaults` word follows the convention this class already uses for `Surface`. Bit 0 asks for the default background, bit 1 for the default content color and bit 2 for the default leading icon color. A base color whose bit is clear is taken as passed, and the value passed for a defaulted base is ignored. Every derived color except the disabled background is computed from the resolved base rather than from the local directly. An overridden content color therefore flows into the default leading icon color, the disabled content color and the selected content color.

I prefer this over widening `Surface`'s own parameter list. Adding three more color parameters to `Surface` would change a signature that callers and the restart lambda depend on. It would also mean new fields in the packed flag words, whose masks like 1533916891 and 306783378 are already fully allocated across the existing parameters. Keeping the palette in its own function leaves `Surface`'s flag handling untouched: its defaulted branch simply calls the new function with all three bits set, that is `defaults` of 7, and assigns the result to `resolvedColors`. The `dirty &= -3670017` that follows stays as it is.

The helper takes a `Composer`, as the rest of the public surface does, and casts it to `ComposerImpl`. `Surface` already works on the `ComposerImpl` that `composer.p` returns, and it uses `B`, `e` and `S` on it. The helper needs those same calls. So the cast matches how the composer is used here, and `a3.g_2.V` keeps receiving the same object it gets today.

Group structure matters. Today the background is read before `e(830140629)` and everything else happens inside the group, which `S(false)` closes after the `q2` is built. I keep that order in the helper: resolve the background first, open the group, derive the rest, construct the `q2`, close the group and return. When `Surface` calls the helper, the sequence of composer calls is then the same as now. Callers who use the helper in their own composables get a balanced group with the same key.

The factors deserve names now that they live apart from the code that uses them. I give them private static final floats next to the spacing constants: `contentAlpha` 0.87, `leadingIconAlpha` 0.54, `disabledBackgroundAlpha` 0.12, `selectedBackgroundOverlay` 0.12 and `selectedContentOverlay` 0.16. The selected leading icon color uses the content overlay, as it does today. The names are private, so they add no API and only make the derivation readable. The public spacing fields keep their static-block initialisation unchanged, because `ContentLayoutLambda` reads `topPadding`, `iconGap`, `contentInset`, `minPadding` and `bottomPadding` and must keep getting 12, 4, 24, 8 and 8.

One color does not depend on any base: the disabled background is built from `e()` and `i()` only. I keep it that way and say so in the doc comment, so nobody expects an overridden background to change the disabled background. Extending overrides to it would be a separate design decision, not part of exposing what exists.

To make the defaults case concrete: with `checked` true and `defaults` of 7, the helper reads `f()` for the background, `b(e(), 0.87)` for content, `b(content, 0.54)` for the icon and `b(content, V * 0.87)` for disabled content. Those are exactly the values the inline code produces today. With `checked` false the background is `i()` as before. So the output of `Surface` with defaulted colors does not change.

Now take an override. A caller passes some packed color C as `contentColor` with `defaults` of 5, so background and icon stay defaulted. Under the present code this caller would write out all nine longs and must remember the four places content feeds into. Under the new code the helper gives content C and leading icon `b(C, 0.54)`. Disabled content becomes `b(C, V * 0.87)` and the selected content `R(b(e(), 0.16), C)`. Background, disabled background and selected background are the stock ones. The result is a normal `g5_2` that can be passed as `colors`.

An edge case worth spelling out: if the caller overrides content but also overrides the leading icon color, the icon is used as passed and is not derived from C. Its disabled and selected variants still derive from that passed icon. A palette built this way is a supplied `colors` from `Surface`'s point of view. It contributes nothing to the flag word, and the skip test still requires `(defaults & 64) == 64`, so such a call is never skipped. That was already true for any supplied palette, and I note it next to the existing comment on `colors` so that the cost is not a surprise.

The comments need care. The header of the file says the nine colors are built from the local inside `Surface`, and the comments about the background, disabled variants and selected merges sit in the block that moves. I move those explanations to the helper and update the header to name `surfaceColors` and its purpose. The unused `minHeight` read of `c0.s1_2.a` stays where it is in `Surface`, since removing it is not part of this work.

A test should pin down three things. First, `surfaceColors` with `defaults` of 7 returns, for both values of `checked`, the same nine colors as `Surface` resolves today. That comparison goes through the `q2` values or through `a` and `c` on the palette. Second, an overridden content color propagates to the default leading icon and to the disabled and selected content colors, while background-derived colors stay stock. Third, a call inside a composition leaves the group stack balanced, so a following sibling composes normally.

@@ -3,8 +3,10 @@
  * result to `y7.a_2.a`. `Surface` packs the state of each parameter into a flag word, using one
  * 3-bit field per parameter from bit 1 upward. It skips work when every field reports no change
  * and colors are defaulted. Otherwise it fills defaulted parameters (including nine colors built
- * from the `x1_2.a_5` local) and reads the container and content colors. It then passes a
- * `SurfaceContent` lambda, which nests `ThemeWrapperLambda` and then `ContentLayoutLambda`.
+ * by `surfaceColors` from the `x1_2.a_5` local) and reads the container and content colors. It
+ * then passes a `SurfaceContent` lambda, which nests `ThemeWrapperLambda` and then
+ * `ContentLayoutLambda`. `surfaceColors` is public, so callers can build the same palette and
+ * replace some of its base colors while keeping the derived disabled and selected colors.
  * Afterwards a `SurfaceRestart` lambda is stored on the scope returned by `composerImpl.V()` so
  * that the call can run again with the resolved values.
  */
@@ -44,6 +46,15 @@
     public static final float iconGap;
     public static final float minPadding;
     public static final float topPadding;
+
+    /**
+     * Factors used by `surfaceColors` to derive the palette from the `x1_2.a_5` local.
+     */
+    private static final float contentAlpha = 0.87F;
+    private static final float leadingIconAlpha = 0.54F;
+    private static final float disabledBackgroundAlpha = 0.12F;
+    private static final float selectedBackgroundOverlay = 0.12F;
+    private static final float selectedContentOverlay = 0.16F;
 
     static {
         topPadding = 12;
@@ -109,7 +120,8 @@
             dirty |= composerImpl.I(border) ? 131072 : 65536;
         }
         // `colors` is never passed to `I`. A defaulted `colors` adds bit 19 and a supplied one
-        // adds nothing, so the skip test below can only pass with defaulted colors.
+        // adds nothing, so the skip test below can only pass with defaulted colors. A palette
+        // obtained from `surfaceColors` counts as supplied here.
         if ((defaults & 64) != 0) {
             dirty |= 524288;
         }
@@ -175,27 +187,8 @@
                 resolvedBorder = (defaults & 32) != 0 ? null : border;
                 if ((defaults & 64) != 0) {
                     float minHeight = c0.s1_2.a;
-                    // The background is `f()` of the colors local when checked and `i()`
-                    // otherwise. It also serves as the base of the selected background.
-                    long backgroundColor = checked ? ((w1_2) composerImpl.B(x1_2.a_5)).f() : ((w1_2) composerImpl.B(x1_2.a_5)).i();
-                    composerImpl.e(830140629);
-                    ProvidableCompositionLocal localColors = x1_2.a_5;
-                    long contentColor = x0.s_2.b(((w1_2) composerImpl.B(localColors)).e(), 0.87F);
-                    long leadingIconColor = x0.s_2.b(contentColor, 0.54F);
-                    long disabledBackgroundColor = a0.j0_2.R(x0.s_2.b(((w1_2) composerImpl.B(localColors)).e(), a3.g_2.V(composerImpl, 6) * 0.12F),
-                            ((w1_2) composerImpl.B(localColors)).i());
-                    // The disabled variants apply the same factors (0.87 and 0.54), multiplied by
-                    // `a3.g_2.V(composerImpl, 6)`.
-                    long disabledContentColor = x0.s_2.b(contentColor, a3.g_2.V(composerImpl, 6) * 0.87F);
-                    long disabledLeadingIconColor = x0.s_2.b(leadingIconColor, a3.g_2.V(composerImpl, 6) * 0.54F);
-                    // Each selected color merges `e()` at factor 0.12 or 0.16 with its unselected
-                    // counterpart through `a0.j0_2.R`.
-                    long selectedBackgroundColor = a0.j0_2.R(x0.s_2.b(((w1_2) composerImpl.B(localColors)).e(), 0.12F), backgroundColor);
-                    long selectedContentColor = a0.j0_2.R(x0.s_2.b(((w1_2) composerImpl.B(localColors)).e(), 0.16F), contentColor);
-                    long selectedLeadingIconColor = a0.j0_2.R(x0.s_2.b(((w1_2) composerImpl.B(localColors)).e(), 0.16F), leadingIconColor);
-                    resolvedColors = new q2(backgroundColor, contentColor, leadingIconColor, disabledBackgroundColor, disabledContentColor,
-                            disabledLeadingIconColor, selectedBackgroundColor, selectedContentColor, selectedLeadingIconColor);
-                    composerImpl.S(false);
+                    // All three base colors are defaulted, so the passed values are ignored.
+                    resolvedColors = surfaceColors(checked, 0L, 0L, 0L, composerImpl, 7);
                     // -3670017 is the bitwise complement of 3670016, clearing the colors field
                     // (bits 19-21) once it has been defaulted.
                     dirty &= -3670017;
@@ -284,4 +277,44 @@
             endRestartGroup.d = new SurfaceRestart();
         }
     }
+
+    /**
+     * Builds the palette that `Surface` uses when `colors` is defaulted, so a caller can start
+     * from it and replace only some of it. `defaults` marks the base colors to fill from the
+     * `x1_2.a_5` local: bit 0 for `backgroundColor`, bit 1 for `contentColor` and bit 2 for
+     * `leadingIconColor`. A base color whose bit is clear is taken as passed, and the value passed
+     * for a defaulted base is ignored. The disabled and selected variants are always derived from
+     * the resolved base colors, so an override carries over to them. The disabled background
+     * depends on no base color and is always built from the local.
+     */
+    public static final g5_2 surfaceColors(boolean checked, long backgroundColor, long contentColor, long leadingIconColor,
+            Composer composer, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ProvidableCompositionLocal localColors = x1_2.a_5;
+        // The default background is `f()` of the colors local when checked and `i()` otherwise.
+        // It also serves as the base of the selected background.
+        long resolvedBackground = (defaults & 1) != 0
+                ? (checked ? ((w1_2) composerImpl.B(localColors)).f() : ((w1_2) composerImpl.B(localColors)).i())
+                : backgroundColor;
+        composerImpl.e(830140629);
+        long resolvedContent = (defaults & 2) != 0 ? x0.s_2.b(((w1_2) composerImpl.B(localColors)).e(), contentAlpha) : contentColor;
+        // The default leading icon color is the resolved content color at factor 0.54, so an
+        // overridden content color also changes it.
+        long resolvedLeadingIcon = (defaults & 4) != 0 ? x0.s_2.b(resolvedContent, leadingIconAlpha) : leadingIconColor;
+        long disabledBackgroundColor = a0.j0_2.R(x0.s_2.b(((w1_2) composerImpl.B(localColors)).e(), a3.g_2.V(composerImpl, 6) * disabledBackgroundAlpha),
+                ((w1_2) composerImpl.B(localColors)).i());
+        // The disabled variants apply the same factors (0.87 and 0.54), multiplied by
+        // `a3.g_2.V(composerImpl, 6)`.
+        long disabledContentColor = x0.s_2.b(resolvedContent, a3.g_2.V(composerImpl, 6) * contentAlpha);
+        long disabledLeadingIconColor = x0.s_2.b(resolvedLeadingIcon, a3.g_2.V(composerImpl, 6) * leadingIconAlpha);
+        // Each selected color merges `e()` at factor 0.12 or 0.16 with its unselected
+        // counterpart through `a0.j0_2.R`.
+        long selectedBackgroundColor = a0.j0_2.R(x0.s_2.b(((w1_2) composerImpl.B(localColors)).e(), selectedBackgroundOverlay), resolvedBackground);
+        long selectedContentColor = a0.j0_2.R(x0.s_2.b(((w1_2) composerImpl.B(localColors)).e(), selectedContentOverlay), resolvedContent);
+        long selectedLeadingIconColor = a0.j0_2.R(x0.s_2.b(((w1_2) composerImpl.B(localColors)).e(), selectedContentOverlay), resolvedLeadingIcon);
+        g5_2 colors = new q2(resolvedBackground, resolvedContent, resolvedLeadingIcon, disabledBackgroundColor, disabledContentColor,
+                disabledLeadingIconColor, selectedBackgroundColor, selectedContentColor, selectedLeadingIconColor);
+        composerImpl.S(false);
+        return colors;
+    }
 }
